The card binding for the pack's unlock page accepts any sixteen views without looking at them. A view taken from a different layout, the root passed again as one of its own children, or one view passed for two parameters (a CardView also fits a FrameLayout slot) all build a binding that quietly drives the wrong widgets, and the mistake only shows later as odd rendering in the list. Construction should refuse such a set at once, with a message naming the offending parameter. Correctly built bindings must behave exactly as today.

Today the constructor copies each of its sixteen arguments into the field of the same name and does nothing else. The header comment says it plainly: nothing is looked up or checked. The adapter builds the binding by calling this constructor directly instead of going through a bind or inflate helper, so this constructor is the only place where a wrong set of views could be caught.

Two kinds of wrong input get through silently. The first is a view that does not belong to the card at all: a text view found in another item's layout, a stale view from a recycled holder, or the root itself passed as one of its own children. The second is one instance passed for two parameters. Two views of the same type can share one object, such as textTwo and textThree. Because CardView extends FrameLayout, the same object can also fill cardOne and frameOne, which the compiler has no reason to reject. In every one of these cases the fields still look sensible, and the fault only shows later as text set on the wrong card or a frame that never changes.

A real swap of two distinct sibling views, such as textTwo and textThree given in reverse order, cannot be detected without resource ids. This class has no ids to look views up by, and the constructor comment already says such a swap still compiles. I will leave that case alone and keep the comment truthful by saying it is still not caught. Membership and distinctness, however, follow from the arguments themselves. No outside knowledge is needed to check them, so those are the two checks I will add.

For membership, the check walks up from each child through getParent until it reaches rootView or runs out of parents. If it runs out, the view is not inside the card. This needs ViewParent, so it gets an import. Starting from the child's parent, not the child, means the root passed as a child fails too. The root's own parent chain never contains the root, so rootView cannot stand in for, say, layoutOne. I keep this walk in a small private static helper that takes a name, so the exception can say which parameter was wrong.

For distinctness, I put the fifteen non-root views into one array in constructor order, with a parallel array of their parameter names, and compare each view by reference against the ones before it. Using one array across all types, rather than one per type, is what catches the CardView-as-FrameLayout case. Reference comparison is correct here: two separate views are never the same object, whatever equals might say. With fifteen entries the quadratic loop costs nothing, and it runs once per view holder.

Both failures throw IllegalArgumentException, since the arguments are the problem. The checks run before any field is assigned, so a half-built binding never escapes. Suppose cardOne and frameOne are the same CardView. Today the result is a binding whose frameOne and cardOne alias one view. With the new lines, the loop reaches index 3, finds it identical to index 0, and throws "frameOne is the same view as cardOne". Suppose instead textTwo was found in a different item's layout. Today it is stored as is. With the checks, the parent walk ends in null before meeting rootView and the constructor throws "textTwo is not inside rootView".

Correctly built bindings should see no difference. The adapter almost certainly finds every child inside the inflated item root. Inflating with attachToRoot false detaches only the root from the RecyclerView, not the children from the root, so every child still has rootView among its ancestors, and the sixteen views are distinct. The fields, getRoot and the field order stay exactly as they are. I still want to check that the adapter builds the binding after inflation and not from views it creates separately, because that is the one place the new checks could reject existing code.

Two comments become false and need mending. The file header must now say that the constructor checks membership and distinctness but still trusts the order. The constructor comment must say which mistakes throw and which, like a sibling swap, still slip through. The getRoot comment is unaffected.

Tests should pin down four things. First, a binding built from an inflated card layout constructs fine and exposes the same views it was given. Second, passing the same CardView as cardOne and frameOne throws with a message naming frameOne and cardOne. Third, passing a view detached from the root throws, naming that parameter. Fourth, passing rootView itself for a child slot throws as well. A swap of two distinct text views should still construct, which documents the limit that remains.

@@ -2,11 +2,13 @@
  * Holds the sixteen views of a card layout: the ConstraintLayout root, two CardViews, six
  * LinearLayouts, two FrameLayouts and five AppCompatTextViews. The fields carry positional names,
  * so which view each one means follows only from the order the constructor receives them in.
- * Nothing is looked up or checked here.
+ * Nothing is looked up here. The constructor only checks that every child lies inside the root
+ * and that no view is passed for two parameters; it cannot tell whether the order is right.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,8 +42,11 @@
     @NonNull public final AppCompatTextView textFive;
 
     /**
-     * Each parameter is copied into the field of the same name. Swapping two views of one type,
-     * such as textTwo and textThree, still compiles but mislabels them for every caller.
+     * Each parameter is copied into the field of the same name. A child that is not inside
+     * rootView, rootView itself in a child slot, or one view passed for two parameters (a CardView
+     * also fits a FrameLayout slot) throws IllegalArgumentException naming the parameter. Swapping
+     * two distinct views of one type, such as textTwo and textThree, is still not caught and
+     * mislabels them for every caller.
      */
     public ZalleRioBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardOne,
             @NonNull CardView cardTwo, @NonNull LinearLayout layoutOne, @NonNull FrameLayout frameOne,
@@ -51,6 +56,20 @@
             @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
             @NonNull AppCompatTextView textThree, @NonNull AppCompatTextView textFour,
             @NonNull AppCompatTextView textFive) {
+        String[] names = {"cardOne", "cardTwo", "layoutOne", "frameOne", "layoutTwo",
+                "layoutThree", "layoutFour", "frameTwo", "layoutFive", "layoutSix", "textOne",
+                "textTwo", "textThree", "textFour", "textFive"};
+        View[] views = {cardOne, cardTwo, layoutOne, frameOne, layoutTwo, layoutThree, layoutFour,
+                frameTwo, layoutFive, layoutSix, textOne, textTwo, textThree, textFour, textFive};
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(rootView, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
@@ -78,4 +97,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks up from view and fails unless rootView is one of its ancestors. The root itself does
+     * not count, so it cannot stand in for one of the child views.
+     */
+    private static void requireInsideRoot(@NonNull ConstraintLayout rootView, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
